The basket groups its rows by store, but each store header shows only the store's name. In a basket that spans several stores, a customer has to add up the row counters to know how many items come from each one. Let the screen that owns the basket choose to show the total quantity next to the store name, for example "Store A (5)". It must be off by default, so that existing screens keep their current headers. The owner also needs a way to bring the headers up to date after a quantity change or a removal, without redrawing whole rows.

The header logic sits at the top of `onBindViewHolder`. If a row has the same `storeName` as the row before it in `cartList`, its `storeLabel` is set to `GONE`. Otherwise the label shows `item.storeName` and nothing else. The adapter already works out where each group of store rows begins, but it never tells the customer how much the group contains.

The number I want is the sum of `itemsOrdered` over the consecutive rows that belong to the header. The number of rows would be misleading, because one row can stand for several units of the same product. The loop starts at the header row and stops at the next row that starts a store, or at the end of `cartList`. It has to use the same boundary rule as the header itself, so I move that comparison into `startsStore` and let both callers share it. A header can then never count rows that sit under another header.

Take rows A, A, B with quantities 2, 3 and 1. Today row 0 shows "A", row 1 hides its header, and row 2 shows "B". With the option on, row 0 shows "A (5)", row 1 still hides its header, and row 2 shows "B (1)". With the option off, the text is `storeName` exactly as before, so a screen that never touches the option sees no difference.

The option is a mutable property next to `itemClickListener` rather than a constructor parameter. A parameter placed after the constructor's current ones could break callers that pass the final callback as a trailing lambda, and one placed earlier would shift positional arguments. A property that defaults to false avoids both problems, and it matches how the adapter already takes its optional listeners.

The harder part is keeping the total correct. Suppose row 1 goes from 3 to 4 and the owner calls `notifyItemChanged(1)`. Only row 1 is rebound, while the total lives on row 0, which would keep saying "A (5)". A header that shows just a name rarely has this problem, but a sum over several rows depends on data outside its own row. Shipping the count without an answer to this would put a wrong number on screen.

I therefore add `refreshStoreHeaders()`, which calls `notifyItemRangeChanged` over all rows with a private payload object. A new `onBindViewHolder` overload recognises that payload and runs only `bindStoreHeader`, so images, prices and descriptions are left alone. In the example, the call turns row 0 into "A (6)". If any other payload is present, or the list is empty, the overload goes to `super`, which performs the normal full bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so combining `notifyItemChanged(1)` with the refresh still rebinds row 1 completely.

I considered having the adapter observe its own changes and refresh the headers automatically. That would mean sending notifications from inside a notification callback, where the RecyclerView's own observer may not have handled the first event yet, and this is risky for removals because positions shift. An explicit call is simpler, and it fits the existing contract that the owner of the list reports its changes. It refreshes every row instead of taking a position because, after a removal, the old index may already belong to the next store. The class comment says that the adapter never calls notify methods, which stops being true, so it needs new wording.

The refresh also helps when the first row of a store is removed. The row that moves into its place was bound with its header hidden, and if it is not rebound, the group is left without a name. Since `bindStoreHeader` sets the visibility as well as the text, the same call makes the header appear there. Changing the option also triggers a refresh when the value really changes, so it can be switched on after the list is already on screen.

A few edge cases need a decision. A null or empty `storeName` gets no number, because a lone "(5)" or "null (5)" would be meaningless, and the label behaves as it does today. If the same store appears in two separate runs, each header counts only its own run. The format is a plain number in parentheses, which needs no translated string. The row counters probably follow `itemsOrdered` too, but it is worth checking that products sold by weight do not use that field differently.

Tests should pin down the header texts and visibility for A, A, B with the option off and on, including the sum of 5 for quantities 2 and 3. They should also change a quantity, call `refreshStoreHeaders()` and expect the new total on the first row. One more case should remove the first row of a store and check that the next row gains the header. The last should bind with the header payload alone and confirm that the other views are untouched.

@@ -42,8 +42,9 @@
 import storage.PreferenceStore
 
 /**
- * The adapter reads cartList but never changes it or calls notify methods itself, so whoever owns
- * the list must report changes. The activity is used for routing and bottom sheets, the fragment
+ * The adapter reads cartList but never changes it, so whoever owns the list must report changes.
+ * The only notifications it sends itself are payload updates that rebind the store headers. The
+ * activity is used for routing and bottom sheets, the fragment
  * for cart updates, and onDeleteCallback receives the item of the row whose delete button was
  * tapped.
  */
@@ -63,6 +64,20 @@
      * later.
      */
     var itemClickListener: BasketBase<MenuItemObject>? = null
+
+    /**
+     * When true, each store header also shows the total quantity of the rows below it, for example
+     * "Store A (5)". Call refreshStoreHeaders after changing quantities or removing rows.
+     */
+    var showStoreItemCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStoreHeaders()
+        }
+
+    // Marks an update that concerns only the store header of a row.
+    private val storeHeaderPayload = Any()
 
     private val quickAddCustomizedListener = object : BasketBase<MenuItemObject>() {
         override fun onClick(item: MenuItemObject, position: Int?, itemsOrdered: Int) {
@@ -194,6 +209,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === storeHeaderPayload }) {
+            bindStoreHeader(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Every view lookup happens once per holder, and many fields are nullable because those views
      * may be missing from the layout.
@@ -291,14 +318,7 @@
 
         val item = cartList[position]
         val viewHolder = holder as ViewHolder
-        // With store names A, A, B, only rows 0 and 2 show a header. Each header is followed by
-        // all consecutive rows from the same store.
-        if(position > 0 && item.storeName==cartList[position - 1].storeName){
-            viewHolder.storeLabel?.visibility = View.GONE
-        } else{
-            viewHolder.storeLabel?.text = item.storeName
-            viewHolder.storeLabel?.visibility = View.VISIBLE
-        }
+        bindStoreHeader(viewHolder, position)
 
 
          viewHolder.label?.text = item.label
@@ -432,5 +452,41 @@
         return cartList.size
     }
 
+    /**
+     * Rebinds the store header of every row and leaves the rest of each row untouched.
+     */
+    fun refreshStoreHeaders() {
+        notifyItemRangeChanged(0, itemCount, storeHeaderPayload)
+    }
+
+    // With store names A, A, B, only rows 0 and 2 show a header. Each header is followed by
+    // all consecutive rows from the same store.
+    private fun startsStore(position: Int): Boolean =
+        position == 0 || cartList[position].storeName != cartList[position - 1].storeName
+
+    private fun bindStoreHeader(holder: ViewHolder, position: Int) {
+        if (!startsStore(position)) {
+            holder.storeLabel?.visibility = View.GONE
+            return
+        }
+        val storeName = cartList[position].storeName
+        // A header without a name stays empty instead of showing a lone number.
+        holder.storeLabel?.text = if (showStoreItemCount && !storeName.isNullOrEmpty())
+            "$storeName (${storeItemCount(position)})"
+        else storeName
+        holder.storeLabel?.visibility = View.VISIBLE
+    }
+
+    // Sums itemsOrdered from the header row up to the next row that starts a store.
+    private fun storeItemCount(position: Int): Int {
+        var count = cartList[position].itemsOrdered
+        var next = position + 1
+        while (next < cartList.size && !startsStore(next)) {
+            count += cartList[next].itemsOrdered
+            next++
+        }
+        return count
+    }
+
 
 }
